The compression summary link sets up its fallback to the current subsystem twice when it is launched, and the display check tests for a null that can no longer occur. State each fallback rule once, so the two methods are easy to compare, with behaviour unchanged.

In performAction the same two statements, allocating a one-element array and storing getSubsystem() in it, stand in two branches: once for null sources, and again when getNaviObjects gives null, an empty array or a null first element. Both branches mean the same thing, that there is no usable target and the subsystem is used. getDisplayEffectMask has a smaller oddity. It replaces a null array with a one-element one and then tests naviObjects == null again, which can never be true at that point.

I treat null sources as just another way of having no target: naviObjects starts as null in that case, and the existing three-part condition handles it. The conditional still has to keep getNaviObjects from being called with null sources, because I can't assume it tolerates them. A helper shared by both methods is tempting, but they differ on purpose. For an empty array the display check returns displayEffectMask, while the action falls back to the subsystem. One shared lookup would either blur that or need a flag, so I keep the two conditions apart and only shorten the array construction with an initializer.

Take performAction(null). Today the first branch yields an array holding the subsystem; afterwards naviObjects is null, the condition holds, and the same one-element array results. If the sources resolve to an empty array, today the inner check substitutes the subsystem, and the single check does so afterwards. In getDisplayEffectMask that empty array has length 0 and returns displayEffectMask both before and after, since only the dead null test goes away.

A null subsystem also keeps its outcome: the array holds a null first element, so the display check still returns displayEffectMask. Tests should pin down null sources, a null result, an empty array and a null first element for both methods, and check that getNaviObjects is not called by performAction when sources is null. The empty array matters most, because there the two methods must keep disagreeing.

@@ -32,12 +32,11 @@
         // A null result from the sources is replaced by a one-element array holding the current
         // subsystem.
         if (naviObjects == null) {
-            naviObjects = new INaviObject[1];
-            naviObjects[0] = this.getSubsystem();
+            naviObjects = new INaviObject[] { this.getSubsystem() };
         }
         // If the fallback subsystem is also null, the decision is left to the superclass mask
         // rather than hiding the link.
-        if (naviObjects == null || naviObjects.length == 0 || naviObjects[0] == null) return displayEffectMask;
+        if (naviObjects.length == 0 || naviObjects[0] == null) return displayEffectMask;
         if (!this.validateRules()) {
             return DISPOP_HIDE;
         }
@@ -45,19 +44,12 @@
     }
 
     public void performAction(IFxActionSource[] sources) {
-        INaviObject[] naviObjects;
         // With no sources at all, getNaviObjects is not called and the subsystem is used directly.
-        if (sources == null) {
-            naviObjects = new INaviObject[1];
-            naviObjects[0] = this.getSubsystem();
-        } else {
-            naviObjects = this.getNaviObjects(sources);
-            // Unlike the display check, an empty array or a null first element also falls back to
-            // the subsystem here.
-            if (naviObjects == null || naviObjects.length == 0 || naviObjects[0] == null) {
-                naviObjects = new INaviObject[1];
-                naviObjects[0] = this.getSubsystem();
-            }
+        INaviObject[] naviObjects = sources == null ? null : this.getNaviObjects(sources);
+        // Unlike the display check, an empty array or a null first element also falls back to
+        // the subsystem here.
+        if (naviObjects == null || naviObjects.length == 0 || naviObjects[0] == null) {
+            naviObjects = new INaviObject[] { this.getSubsystem() };
         }
         // compareTo returns 0 only for an identical key, so any other key returns before the wait
         // cursor is set and leaves it untouched.
